The modify-pinning page only gets one number for the point cost, rounded from two different charges: the higher daily price over the time still left, and the price of the extra days. A user who swaps regions and adds days cannot be told what each part costs, or why extra days are charged at the old price after moving to cheaper regions.

Expose the make-up of the cost alongside the total: regions by type with their daily prices, the old and new daily price, and the two charges. The parts must always add up to the total shown, and nothing may be presented before the prices are known. The amounts charged must not change.

The cost in calculateScore comes from two separate charges. The first is the rise in daily price, turned into a per-second unitPrice and multiplied by residue, the time that the current pinning still has to run. The second is validDays multiplied by a daily price. Both go into one local Float called needScore, which is rounded and published as an Int. After that, the parts survive only in a log line, and even there the added-days charge is not a figure of its own.

The missing information matters most when the user moves to a cheaper set of regions. In that case unitPrice is negative, the remaining time adds nothing, and each added day is charged at topInfo's max_price instead of the new daily total. A user who has just picked cheaper regions sees a cost that does not follow from the prices of those regions, and a screen that only receives needScore has nothing to explain it with.

A concrete case shows what is lost. Take max_price 10, provinceIntegral 30 and cityIntegral 10, with one province and one city selected, 172800 seconds left and validDays at 3. The new daily total is 40, so the rise is 30 per day, and two remaining days cost 60. Three added days at 40 cost 120. The present code publishes 180 and nothing else. With the change, needScore is still 180, and the breakdown next to it holds 60 for the remaining time and 120 for the added days.

The cheaper case goes as follows. With max_price 40, one city at 10 and validDays at 3, the difference is -30, so nothing is charged for the remaining time and the added days cost 3 times 40, which is 120. A user who multiplies 3 by 10 expects 30. The breakdown reports a new daily price of 10, a previous daily price of 40 and an added-day price of 40, so a screen can state the rule instead of leaving the user to guess it.

I could leave the view model alone and let the screen work out the parts from areas and the three public prices. That would copy the pricing rules into a second place, including the order in which a region is classed and the choice between the old and new daily price. The two copies could then drift apart, and the screen would explain a cost that differs from the one being charged. The figures should come from the same calculation that produces the total.

Changing the type of needScore is not an option either. It is a public MutableLiveData of Int, and other code probably observes it or reads its value as a plain number. A second LiveData, scoreBreakdown, leaves that contract alone and lets a screen opt in. The fragment already calls calculateScore when dataReady fires, so the breakdown reaches it at that moment without any new call.

The loop over areas currently adds a price per entry to totalPrice and forgets which kind of entry it was. I make it count entries per kind, with the same tests in the same order: nationwide first, then isAll or province, then everything else as a city. Each count is paired with its daily price in a small RegionCharge, and totalPrice becomes the sum of the three subtotals. Since this is integer arithmetic, the sum equals what the loop accumulates today.

Rounding is the point that needs the most care. The remaining-time charge is a Float and is usually fractional, while the added-days charge is a whole number. If I rounded the parts separately from the total, nothing in the code would guarantee that they add up. I therefore round the combined cost exactly as today, keep the added-days charge as it is, and define the remaining-time part as the rounded total minus that charge. The total in the breakdown is the sum of its two parts, so it matches needScore by construction.

The Float arithmetic itself stays equivalent. Today needScore starts at 0, receives unitPrice times residue when both are positive, and then receives the integer product for the added days. The new expression adds the same two values in the same order, with 0 standing in for a part that does not apply. A negative validDays is not charged today, so I clamp it to 0 for both the charge and the reported day count. When there is no pinning or no area, the published score is a plain 0, which is what rounding 0.0 gives now.

Timing matters as well. The three prices stay 0 until loadConfigInfo succeeds, so a calculation before that sees every region as free. With max_price 40, one city and validDays at 3, needScore comes out as 120 at that stage, and a breakdown would claim that the new regions cost 0 per day. That would be wrong information presented as an explanation. I publish null for the breakdown until configLoaded is true, and needScore keeps its present value in that state. Null also covers a missing topInfo and an empty selection, so a screen has one simple rule: hide the details when there is no breakdown.

The order of publishing is deliberate too. I set scoreBreakdown before needScore, so an observer of needScore that reads scoreBreakdown.value finds the parts that belong to the number it has just received. In the other order, that observer would briefly pair a new total with old parts. An observer of the breakdown does not need needScore at all, because the breakdown carries its own total.

I also include remainingSeconds, since a charge for remaining time is hard to explain without saying how much time is left. It is taken from the residue value already used in the calculation, so the figure shown and the figure charged cannot come from two different readings. I clamp it to 0, because a pinning that has run out has no time left to charge for. The added-day price is filled in even when validDays is 0, which lets a screen say what a day would cost before the user picks any.

The two types are nested data classes in the view model, because they describe only this calculation. The header comment and the comment on the price fields describe what is published and what happens before the prices arrive, so both need to mention the breakdown. The existing log line keeps its text and its values.

Tests should pin down the two worked cases, 60 plus 120 and 0 plus 120, along with the unchanged needScore values of 180 and 120. A case with a fractional remaining-time charge should check that totalScore equals needScore. Further cases should check that the breakdown is null before the config has loaded, with no pinning and with an empty area list, and that an isAll entry is counted as a province. One more should observe needScore and read scoreBreakdown.value inside the observer, to hold the publishing order in place.

@@ -3,7 +3,8 @@
  * pinned days, paid for in points. loadTopInfo and loadConfigInfo fetch the current pinning and
  * the daily point prices per region type. Each sets its own flag, and dataReady turns true once
  * both have arrived, in either order. The current pinning becomes a sorted area list. Setting
- * validDays or calling calculateScore publishes the point cost through needScore. submitTop and
+ * validDays or calling calculateScore publishes the point cost through needScore, and the parts it
+ * is made of through scoreBreakdown. submitTop and
  * submitTopAlt split the areas into province and city ids, recompute the cost, send the change and
  * publish the parsed reply.
  */
@@ -67,6 +68,13 @@
 
     val needScore: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * The parts that make up needScore, published by calculateScore just before needScore itself.
+     * It is null while there is no pinning, no selected area or no loaded price config, because
+     * the parts would explain nothing then.
+     */
+    val scoreBreakdown = MutableLiveData<ScoreBreakdown?>()
+
     val endTimeText = MutableLiveData<String>()
 
     /**
@@ -84,7 +92,8 @@
 
     /**
      * Daily point prices per city, province and nationwide entry, copied from the config by
-     * loadConfigInfo. They stay 0 until it succeeds, so earlier calculations come out lower.
+     * loadConfigInfo. They stay 0 until it succeeds, so earlier calculations come out lower and
+     * publish no scoreBreakdown.
      */
     var cityIntegral = 0
     var provinceIntegral = 0
@@ -164,17 +173,28 @@
 
     @JvmOverloads
     fun calculateScore() {
-        var needScore = 0.0f
+        var score = 0
+        var breakdown: ScoreBreakdown? = null
         if (topInfo != null && areas != null && !areas!!.isEmpty()) {
-            var totalPrice = 0
+            var countryCount = 0
+            var provinceCount = 0
+            var cityCount = 0
             //城市积分
             for (entity in areas!!) {
                 // A nationwide entry costs countryIntegral. A province or isAll entry costs
                 // provinceIntegral, and anything else costs cityIntegral.
-                totalPrice += if (AddressEntity.isCountry(entity)) countryIntegral
-                else if (entity.isAll() || AddressEntity.isProvince(entity)) provinceIntegral
-                else cityIntegral
-            }
+                if (AddressEntity.isCountry(entity)) {
+                    countryCount++
+                } else if (entity.isAll() || AddressEntity.isProvince(entity)) {
+                    provinceCount++
+                } else {
+                    cityCount++
+                }
+            }
+            val countryCharge = RegionCharge(countryCount, countryIntegral)
+            val provinceCharge = RegionCharge(provinceCount, provinceIntegral)
+            val cityCharge = RegionCharge(cityCount, cityIntegral)
+            val totalPrice = countryCharge.subtotal + provinceCharge.subtotal + cityCharge.subtotal
             //减去原来的积分（当前已经设置置顶城市的积分）
             val priceDifference = totalPrice - topInfo!!.max_price
             //计算单价差
@@ -183,24 +203,37 @@
             val residue = topInfo!!.getReTime()
             // Only a rise is charged for the remaining time. A cheaper region set adds nothing
             // here.
-            if (unitPrice > 0 && residue > 0) {
-                //单价差*剩余时间
-                needScore += unitPrice * residue
-            }
+            //单价差*剩余时间
+            val remainingCharge = if (unitPrice > 0 && residue > 0) unitPrice * residue else 0.0f
             //计算新增天数
-            if (validDays > 0) {
-                // When the new set is cheaper, added days are charged at the old max_price.
-                // Otherwise they use the new daily total, and when the two are equal both give the
-                // same result.
-                if (unitPrice < 0.0f) {
-                    needScore += validDays * topInfo!!.max_price
-                } else {
-                    needScore += validDays * totalPrice
-                }
+            val addedDays = validDays.coerceAtLeast(0)
+            // When the new set is cheaper, added days are charged at the old max_price.
+            // Otherwise they use the new daily total, and when the two are equal both give the
+            // same result.
+            val addedDayPrice = if (unitPrice < 0.0f) topInfo!!.max_price else totalPrice
+            val addedDaysScore = addedDays * addedDayPrice
+            val needScore = remainingCharge + addedDaysScore
+            score = NumberUtils.roundDouble(needScore.toDouble(), 0).toInt()
+            // Before the config arrives every region would be listed with a price of 0.
+            if (configLoaded) {
+                breakdown = ScoreBreakdown(
+                    country = countryCharge,
+                    province = provinceCharge,
+                    city = cityCharge,
+                    previousDailyPrice = topInfo!!.max_price,
+                    remainingSeconds = residue.toLong().coerceAtLeast(0L),
+                    // Taken from the rounded total, so that the two parts always add up to it.
+                    remainingTimeScore = score - addedDaysScore,
+                    addedDays = addedDays,
+                    addedDayPrice = addedDayPrice,
+                    addedDaysScore = addedDaysScore
+                )
             }
             LogUtils.logObject("价格差：" + unitPrice + "，剩余时间：" + residue + ", 需要积分" + needScore)
         }
-        this.needScore.setValue(NumberUtils.roundDouble(needScore.toDouble(), 0).toInt())
+        // The parts go first, so an observer of needScore already finds the matching breakdown.
+        scoreBreakdown.setValue(breakdown)
+        this.needScore.setValue(score)
     }
 
     /**
@@ -524,6 +557,36 @@
         areas = sortAreas(top)
     }
 
+    /**
+     * Number of selected regions of one type and the daily point price of each.
+     */
+    data class RegionCharge(val count: Int, val dailyPrice: Int) {
+        val subtotal: Int
+            get() = count * dailyPrice
+    }
+
+    /**
+     * Explains one calculated cost. addedDayPrice is the price charged per added day, which is
+     * previousDailyPrice when the new regions are cheaper and dailyPrice otherwise.
+     */
+    data class ScoreBreakdown(
+        val country: RegionCharge,
+        val province: RegionCharge,
+        val city: RegionCharge,
+        val previousDailyPrice: Int,
+        val remainingSeconds: Long,
+        val remainingTimeScore: Int,
+        val addedDays: Int,
+        val addedDayPrice: Int,
+        val addedDaysScore: Int
+    ) {
+        val dailyPrice: Int
+            get() = country.subtotal + province.subtotal + city.subtotal
+
+        val totalScore: Int
+            get() = remainingTimeScore + addedDaysScore
+    }
+
     companion object {
         /**
          * Divides a daily price into a per-second price, to match the remaining time used in
